The entry screen shows the raffle range that the loaded game or draw allows, but nothing stops the user from looking up a number outside it. The picker only limits the first digit, so with a range of 10000 to 54999 both "55000" and "04271" go to the server. Each one runs a lookup, shows the spinner and blocks other requests, only to find a number that cannot be on sale. Such numbers should be rejected on the spot with the existing number-unavailable message, once the range is known, for both GROSSA and GROSSA_FRIDAY.

Each details loader already reads a minimum and maximum raffle number. For GROSSA, fetchLaGrossaDetails reads them from the DTO itself. fetchGrossaFridayDetails reads them from gameProperties. fetchAllActiveDrawsForGrossaFriday reads them from the current draw's drawProperties. In every case the values go to only two places. setGrossaMinMaxNumer displays them. The maximum also passes through Integer.toString and substring(0, 1) to give a single digit for pickerTool.setMaxFistDigit. So a maximum of 54999 probably lets the picker refuse a leading 6 through 9, and nothing more. The minimum is never enforced, and neither is the rest of the maximum.

The gate before a lookup is validateGrossaNumber, which findNumber calls first. Today it asks only isGrossaNumberEntered, meaning no slot holds -1. Any complete five-digit number therefore passes. findNumber then turns on the spinner, logs the select-number event and starts the interactor call, and that task occupies the single slot that findNumber, buyLaGrossaTicket and getGrossaDetails all check. For a number outside the range, this round trip cannot produce a ticket.

Take a loaded range of 10000 to 54999. Entering 5, 5, 0, 0, 0 gives "55000". The first digit is allowed, validation passes, and a lookup goes out. Entering 0, 4, 2, 7, 1 gives "04271". The leading 0 is below the first-digit cap, so this also goes out, even though 4271 is below the minimum. Entering "23456" goes out as well, which is correct. With the new rules, the first two stop in validateGrossaNumber with no spinner, no analytics event and no task, and the third behaves exactly as before.

The presenter has to remember the range. I plan two Integer fields, allowedMinNumber and allowedMaxNumber, that start as null. I prefer null to an int default of 0. With 0, the range would read as 0 to 0 until the details arrive and every real number would be rejected. With null, the rule is plain: until a range has been loaded, no range check happens and behaviour is the same as today. That covers a lookup attempted before getGrossaDetails finishes, and it covers the GROSSA_FRIDAY case where the active-draw list comes back empty and the loader returns early.

A small private method, setAllowedNumberRange, fills the fields. It is called in each of the three onResult callbacks, right after the local minRaffleNumber and maxRaffleNumber are read. The fields have different names from those locals on purpose, so the anonymous listener bodies do not shadow them. I call the setter at the point where the values are read rather than after setView, so the range is already in place when setView redraws. In fetchAllActiveDrawsForGrossaFriday the call comes after the empty-list early return. An empty reload therefore keeps whatever range was stored before. Since a presenter serves one game for its whole life, that older range belongs to the same game, and with no open draws a lookup probably fails on the server anyway.

The check is a second private method, isGrossaNumberInRange. It returns true when either bound is still null. Otherwise it parses getNumber with Integer.parseInt and tests the value against both bounds, inclusively. Inclusive matches how the range is displayed: a number equal to minRaffleNumber or maxRaffleNumber is a legitimate raffle number. Parsing is safe because validateGrossaNumber calls this check only after isGrossaNumberEntered succeeds. At that point every slot holds a digit and getNumber yields five digit characters, at most 99999, which fits an int comfortably. Leading zeros simply drop out of the value, so "04271" becomes 4271. That is the numeric comparison I want, and the string sent to the server keeps its zeros.

For the message I reuse view.showErrorNumberUnavailable. The reserve flow already uses it for NOT_ENOUGH_AVAILABLE_TICKETS, so the view already supports it. The other option is a toast with a new string resource, but this presenter can only reference strings that already exist, and showing R.string.numbers_missing_error for a complete number would be misleading. Telling the user the number is unavailable is accurate, because a number outside the raffle range cannot be on sale.

I also considered two other places for the rule. Pushing it into GrossaPickerTool would mean checking partial input digit by digit. The tool only knows a maximum first digit, and a partial number cannot be judged against a minimum until it is complete. Leaving the rule to the server is what happens today, and that is the cost I am removing. validateGrossaNumber is the existing single gate that both games pass through before a lookup, so the rule belongs there.

validateGrossaNumber is a public presenter method and the view probably calls it too. Anyone who calls it now gets the number-unavailable message and false for a complete out-of-range number, where today they get true. That is the change asked for, and callers that pass an in-range or incomplete number see exactly what they see today, including the same missing-digits toast.

The comment above the validation call in findNumber says that an incomplete number shows a toast and stops. It needs to name the out-of-range case as well. The javadoc of fetchLaGrossaDetails says the method only sets the picker limit and shows the range. That becomes false, so it must mention that the range is kept for validation. I will also add one sentence to the class comment, so anyone reading the overview knows that lookups are filtered against the loaded range.

Nothing else moves. The lookup path, the analytics events, the result screens, pricing, the draw stepping and the purchase flow stay as they are. The range does not need clearing in purchaseError, because that method calls getGrossaDetails, whose onResult overwrites both fields unless the active-draw list comes back empty. searchNewNumber only empties the digits, and the range stays valid for the next entry.

Tests should pin down several cases with a range of 10000 to 54999 loaded through the GROSSA details listener. "55000" must call showErrorNumberUnavailable, return false and make no findNumber request on the interactor. "04271" must do the same. "10000" and "54999" must pass and reach the interactor. Before any details result arrives, a complete "99999" must still reach the interactor. An incomplete entry must still show only the missing-digits toast. One GROSSA_FRIDAY case should load a single active draw whose drawProperties carry the range and confirm that the draw's bounds are the ones applied.

@@ -7,7 +7,8 @@
  * goes through GrossaInteractor, and the returned Task is kept so a second request is ignored
  * while one is running and onDestroy can end it. GROSSA_FRIDAY pricing and draw stepping read draw
  * data that only fetchAllActiveDrawsForGrossaFriday stores, so getGrossaDetails must have
- * completed before those are used.
+ * completed before those are used. Once the game details or active draws have loaded, a complete
+ * number outside their raffle range is rejected before any lookup is started.
  */
 package com.jalsaza.enduser.quickpick.grossa;
 
@@ -93,6 +94,12 @@
     private Games game;
     private String drawId;
     private GrossaPickerTool pickerTool;
+    /**
+     * Raffle range from the last details or active-draw load, checked before a lookup. Both stay
+     * null until a load succeeds, and while they are null no range check is made.
+     */
+    private Integer allowedMinNumber;
+    private Integer allowedMaxNumber;
 
 
     /**
@@ -155,7 +162,8 @@
 
     @Override
     public void findNumber() {
-        // An incomplete number shows a toast and stops here.
+        // An incomplete number shows a toast, and a complete number outside the loaded raffle
+        // range shows the number-unavailable message. Either stops here without a request.
         if(!validateGrossaNumber()) {
           return;
         }
@@ -260,6 +268,12 @@
             view.showToastMessage(R.string.numbers_missing_error);
             return false;
         }
+        // A number outside the raffle range cannot be on sale, so it gets the same message the
+        // reserve flow shows for an unavailable number, without asking the server.
+        if (!isGrossaNumberInRange()) {
+            view.showErrorNumberUnavailable();
+            return false;
+        }
         return true;
     }
 
@@ -418,6 +432,28 @@
         return String.valueOf(chosenDigits.get(0)) + String.valueOf(chosenDigits.get(1)) +
                 String.valueOf(chosenDigits.get(2)) + String.valueOf(chosenDigits.get(3)) +
                 String.valueOf(chosenDigits.get(4));
+    }
+
+    /**
+     * Remembers the raffle range of the game or draw just loaded. Example: 10000 and 54999 make
+     * "55000" and "04271" fail validation while "10000" and "54999" pass.
+     */
+    private void setAllowedNumberRange(int minRaffleNumber, int maxRaffleNumber) {
+        allowedMinNumber = minRaffleNumber;
+        allowedMaxNumber = maxRaffleNumber;
+    }
+
+    /**
+     * True when no range has been loaded yet or the entered number lies within it, bounds
+     * included. Only called once every slot holds a digit, so getNumber parses cleanly, and
+     * leading zeros drop out of the value, e.g. "04271" is 4271.
+     */
+    private boolean isGrossaNumberInRange() {
+        if (allowedMinNumber == null || allowedMaxNumber == null) {
+            return true;
+        }
+        int number = Integer.parseInt(getNumber());
+        return number >= allowedMinNumber && number <= allowedMaxNumber;
     }
 
     @Override
@@ -787,8 +823,8 @@
     }
 
     /**
-     * Only sets the picker's first-digit limit and shows the raffle range. It stores neither the
-     * details nor draw steps.
+     * Sets the picker's first-digit limit, keeps the raffle range for validation and shows it. It
+     * stores neither the details nor draw steps.
      */
     private void fetchLaGrossaDetails() {
         task = grossaInteractor.getGrossaDetails(new GrossaInteractor.GrossaDetailsListener() {
@@ -807,6 +843,7 @@
                 view.showProgressAnimationForFindNumber(false);
                 int minRaffleNumber = grossaDetails.minRaffleNumber;
                 int maxRaffleNumber = grossaDetails.maxRaffleNumber;
+                setAllowedNumberRange(minRaffleNumber, maxRaffleNumber);
                 // Takes the first digit of the maximum raffle number as the picker's max first
                 // digit, e.g. 59999 gives "5" and thus 5.
                 pickerTool.setMaxFistDigit( Integer.parseInt(Integer.toString(maxRaffleNumber).substring(0, 1)));
@@ -840,6 +877,7 @@
 
                 int minRaffleNumber = grossaDetails.gameProperties.minRaffleNumber;
                 int maxRaffleNumber = grossaDetails.gameProperties.maxRaffleNumber;
+                setAllowedNumberRange(minRaffleNumber, maxRaffleNumber);
                 pickerTool.setMaxFistDigit( Integer.parseInt(Integer.toString(maxRaffleNumber).substring(0, 1)));
                 setView();
                 view.setGrossaMinMaxNumer(minRaffleNumber, maxRaffleNumber);
@@ -876,6 +914,7 @@
                 numberOfSelectedDraws = currentActiveGrossaFridayDraw.drawProperties.multiDraws[0];
                 int minRaffleNumber = currentActiveGrossaFridayDraw.drawProperties.minRaffleNumber;
                 int maxRaffleNumber = currentActiveGrossaFridayDraw.drawProperties.maxRaffleNumber;
+                setAllowedNumberRange(minRaffleNumber, maxRaffleNumber);
                 pickerTool.setMaxFistDigit(Integer.parseInt(Integer.toString(maxRaffleNumber).substring(0, 1)));
                 setView();
                 view.setGrossaMinMaxNumer(minRaffleNumber, maxRaffleNumber);
